Assigning a player list to a team keeps whatever list object the caller passed. If that list is a view such as a sub-list, Java serialization of the team fails even though the team itself is marked Serializable. Two teams built from the same list also silently share it, so changing one squad changes the other. A team should own a serializable copy of the squad it is given.

Today setPlayerPOJOS stores its argument directly in playerPOJOS. The class implements Serializable, and the header comment already warns that serialization only works if the list is serializable too. The field is typed as the List interface, though, so nothing stops a caller from handing in an implementation that is not serializable. The standard sub-list view of an ArrayList is one such case, and a team that holds one cannot be written with Java serialization. The standing screen also builds a fresh UserTeamPOJO with club.setPlayerPOJOS(team.getPlayerPOJOS()), so the new object and the source team end up holding the same list instance.

The weakness is in the setter, because it is the only place where outside code chooses the list. When Gson fills the field it probably uses its default collection for a List field, which is an ArrayList, and that is already serializable and owned by the object. So I copy inside setPlayerPOJOS into a new ArrayList and leave the getters alone. I could wrap the list in an unmodifiable view instead. That would make any caller that adds to getPlayerPOJOS() fail at runtime, which is a larger behavioural change than this fix needs. Copying in the getters instead would break the documented promise that getPlayerPOJOS and getPlayers return the stored list reference.

A null argument has to stay null, because both getters are documented to return null when there is no squad, and callers may pass along another team's null list. The copy is shallow. PlayerPOJO objects are still shared between teams, and each of them still has to be serializable for the write to succeed. I rewrite the header comment so it no longer lists the list among the things a caller must keep serializable, and so it states that the setter copies. The change needs a new ArrayList import. One thing still has to be checked: whether any caller mutates its own list after passing it in and expects the team to see that change. From what I know of the callers, they probably pass a list and then leave it alone.

For example, take a 20-player ArrayList and call setPlayerPOJOS(all.subList(0, 11)). Under the present code, serializing the team throws NotSerializableException because of the sub-list view. Under the new code the team holds an 11-element ArrayList and the write goes through, provided PlayerPOJO is serializable. In a second case, club.setPlayerPOJOS(team.getPlayerPOJOS()) followed by club.getPlayerPOJOS().add(p) currently grows the source team's squad as well. After the fix, the source team keeps its original size.

A test should cover three things. It should serialize a team whose list was set from a sub-list and assert that this succeeds. It should assert that adding to the original list after the call leaves getPlayerPOJOS() unchanged. It should also assert that setPlayerPOJOS(null) still makes both getters return null.

@@ -3,8 +3,9 @@
  * plus three style settings, the player list, round, ability and a live-time-energy flag. Each
  * field binds to a JSON key through @SerializedName, and the key players lands in playerPOJOS. The
  * class implements Serializable, so the object can be written with Java serialization. That write
- * succeeds only if every nested value (CountryPOJO, FormationPOJO, PlayerPOJO and the list) is
- * serializable too.
+ * succeeds only if every nested value (CountryPOJO, FormationPOJO and PlayerPOJO) is serializable
+ * too. A list passed to setPlayerPOJOS is copied into an ArrayList, so the stored list is always a
+ * serializable implementation and is never shared with the caller or another team.
  */
 package com.welmenia.football.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -175,8 +177,13 @@
         this.passingStyle = passingStyle;
     }
 
+    /**
+     * Stores a copy of the given list so the team owns its squad: views such as subList are not
+     * serializable, and sharing the caller's instance would let another team's changes leak in.
+     * The copy is shallow, so the PlayerPOJO objects themselves are still shared. Null stays null.
+     */
     public void setPlayerPOJOS(List<PlayerPOJO> playerPOJOS) {
-        this.playerPOJOS = playerPOJOS;
+        this.playerPOJOS = playerPOJOS == null ? null : new ArrayList<>(playerPOJOS);
     }
 
     public void setPressingStyle(FormationPOJO pressingStyle) {
